The reply-side encoding in the IGoogleMapDelegate transaction dispatcher is copied into almost every case. The null-binder return appears nine times. The 0/1 nullable-Parcelable return appears twice, and the boolean-as-int reply appears four times. The "non-zero means true" argument decoding is written twice inline and once as a hand-rolled if/else. Each copy also repeats the rule that the no-exception header must come after the call and before the value.

Each encoding rule should live in exactly one place, and each case should only state which method it calls and what kind of value it returns. The bytes on the wire must stay exactly as they are today.

Today `onTransact` in `e` handles each numbered code with the same few encoding steps, and it spells those steps out in full inside every case. A case that returns an object, such as 9 to 13, 25, 26, 34 or 35, stores the result in a typed local. It then calls `reply.writeNoException()`, declares an `IBinder` local, and fills it with `null` or `result.asBinder()` in a five-line if/else before calling `writeStrongBinder`. That is eight or nine lines per case, nine times, and only the variable names differ. Codes 1 and 23 each repeat the nullable-Parcelable convention: header, then `writeInt(0)` for null, or `writeInt(1)` followed by `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. Codes 17, 19, 20 and 21 each write the header and then `writeInt(x ? 1 : 0)`. Codes 18 and 22 decode a boolean argument with `data.readInt() != 0`, and code 20 decodes the same thing through a five-line if/else that needs a comment to say it is the same decoding.

None of this is wrong as it stands, and each copy does the right thing. The weakness is that every rule of the wire format is restated wherever it is used, and the ordering rule is easy to break. The comment on code 1 spells that rule out: the header must be written after the call has returned and before the value. Someone adding a case, or touching one, has to reproduce the header, the flag and the return-value flag by hand. A slip, such as writing the binder before the header or forgetting the 1 flag before `writeToParcel`, would compile fine. It would only show up as a garbled reply on the calling side. The comments show the strain as well: several of them exist only to say that a case is the same as another one.

My plan is to give each encoding rule a single private static helper and have the cases call it. `writeInterfaceReply(Parcel, IInterface)` writes the header, then the binder or a null binder. `writeParcelableReply(Parcel, Parcelable)` writes the header and then the 0/1 flag and fields. `writeBooleanReply`, `writeIntReply` and `writeFloatReply` write the header and then the primitive. `readBooleanArgument(Parcel)` reads an int and treats any non-zero value as true. The helpers go between the static `a(IBinder)` and `onTransact`, and each one carries the comment that today sits on its first use in the switch.

The ordering rule stays safe because every helper takes the already-computed result as a parameter. Java evaluates `this.b()` in `writeFloatReply(reply, this.b())` before the helper runs. So the delegate method always finishes before the header is written, exactly as it does now. If the method throws, the helper is never entered and no header is written, which also matches today's behaviour. Whatever `Binder` does with an escaping exception is untouched.

For code 1, take a position P. Today the reply gets the header, then int 1, then P's fields written with the return-value flag. With the helper, `writeParcelableReply(reply, position)` writes the header, then int 1, then `position.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, so the bytes are the same. If `this.a()` returns null, both versions write the header followed by int 0.

For code 20, suppose the caller writes 2 and `b(true)` returns false. Today the if/else sets `requestedFlag` to true, `b` is called with true, and the reply is the header followed by int 0. With `writeBooleanReply(reply, this.b(readBooleanArgument(data)))`, `readBooleanArgument` returns true because 2 is non-zero. `b(true)` then returns false, and the reply is again the header followed by int 0. For code 9 with a null polyline, both versions write the header and then a null strong binder.

`writeInterfaceReply` takes an `IInterface` so that one helper can serve every object-returning case. The returned types used there are `com.google.android.gms.maps.model.a.a`, `dq`, `dn`, `dk`, `dt`, `s`, `p`, `ai` and `dh`. Each already exposes `asBinder()`, and each is probably an interface that extends `IInterface`. The same pattern holds for `d`, which `a(IBinder)` matches against an `IInterface`. This is the one assumption the compiler has to confirm. If one of those types turned out not to extend `IInterface`, that case alone would keep its inline form. Likewise, `CameraPosition` is passed to a `Parcelable` parameter. It already has `writeToParcel(Parcel, int)` and is probably a `Parcelable`, while `Location` certainly is one.

I considered going further in two directions the code invites. One is a descriptor constant, with `enforceInterface` hoisted above the switch for codes 1 to 38, all of which are listed. That touches every case and deserves its own step. Mixing a constant with the thirty-odd literal tokens left in this pass would leave the file inconsistent, so the descriptor literal stays as it is for now. The other is a generic reader for the optional options parcels in codes 9 to 13 and 35. Each options type is read through its own `X.a.a(data)`, and there is no common type here to dispatch over. Reading stays per case, and only the shared leading-int convention is visible there. The rewrite is therefore limited to the reply side plus the boolean argument, where the encoding is truly identical.

The typed locals stay in the options cases (`polyline`, `polygon`, `marker` and so on) because they name what the call produces. In codes 2, 3, 15, 17, 19 and 21 the local carried no information, so the call moves directly into the helper's argument. In code 20, the local `requestedFlag` and its if/else go away entirely.

Some comments have to move or change with the code. The ordering explanation on code 1 and the return-value flag note move into `writeParcelableReply`. The "Booleans travel as ints" note moves into `writeBooleanReply`, and the "any non-zero int counts as true" note with its example of 2 moves into `readBooleanArgument`. Code 20's comment now claims it is "written out as an if", which would become false, so it will say that it decodes like 18 and replies with the boolean result. Code 15's note about no null flag becomes a remark on the int reply. The comments on 10, 22, 23 and 25 still describe the behaviour correctly and stay. The class comment's description of the order of steps is still true, since the helpers perform exactly that order.

Nothing visible to callers changes. `a(IBinder)` is untouched, all helpers are private, the abstract methods of `d` are called with the same arguments in the same order, and the `INTERFACE_TRANSACTION` and default branches are untouched. The set of handled codes and the `handled` result are the same. Code 16 sits inside one of the rewritten stretches but stays as it is, because it returns nothing and reads a plain int.

A test should pin the wire format down byte for byte. For each code, it would drive `onTransact` on a subclass with canned results. It would cover a null and a non-null object for the binder cases, a null and a non-null `CameraPosition` or `Location`, and true and false for the boolean cases. It would then compare `reply.marshall()` against the bytes produced by the current implementation. A second test should feed 0, 1 and 2 as the boolean argument to codes 18, 20 and 22 and assert that the delegate sees false, true and true. A third should make a delegate method throw and check that the reply has no data position advanced by our code, which shows the header is still written only after a normal return.

@@ -76,6 +76,80 @@
         return delegate;
     }
 
+    /**
+     * Writes the reply for a method that returned an object: the no-exception header, then the
+     * object's binder. A null result is sent as a null binder, so the caller can tell "no object"
+     * apart from a live one. The result is passed in already computed, so the header is only
+     * written once the call has returned normally.
+     */
+    private static void writeInterfaceReply(Parcel reply, IInterface result)
+    {
+        reply.writeNoException();
+        IBinder resultBinder;
+        if (result == null) {
+            resultBinder = null;
+        } else {
+            resultBinder = result.asBinder();
+        }
+        reply.writeStrongBinder(resultBinder);
+    }
+
+    /**
+     * Writes the reply for a method that returned a nullable Parcelable, using the 0/1 convention:
+     * 0 means null, and 1 means the object's fields follow.
+     */
+    private static void writeParcelableReply(Parcel reply, Parcelable result)
+    {
+        // The calling side reads the exception header before the value, so writeNoException must
+        // precede the result, and only after the call returned normally.
+        reply.writeNoException();
+        if (result == null) {
+            reply.writeInt(0);
+        } else {
+            reply.writeInt(1);
+            // The flag marks this write as a method return value rather than an argument.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
+    /**
+     * Writes the header and then a boolean result.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result)
+    {
+        reply.writeNoException();
+        // Booleans travel as ints: true becomes 1 and false becomes 0.
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    /**
+     * Writes the header and then an int result, with no null flag since a primitive cannot be
+     * null.
+     */
+    private static void writeIntReply(Parcel reply, int result)
+    {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /**
+     * Writes the header and then a float result.
+     */
+    private static void writeFloatReply(Parcel reply, float result)
+    {
+        reply.writeNoException();
+        reply.writeFloat(result);
+    }
+
+    /**
+     * Reads a boolean argument sent as an int.
+     */
+    private static boolean readBooleanArgument(Parcel data)
+    {
+        // Any non-zero int counts as true. For example, a caller writing 2 still passes true.
+        return data.readInt() != 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -88,33 +162,19 @@
                 // read before any argument. A mismatch throws instead of running the method.
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 CameraPosition position = this.a();
-                // The calling side reads the exception header before the value, so
-                // writeNoException must precede the result, and only after the call returned
-                // normally.
-                reply.writeNoException();
-                // Nullable Parcelable convention: 0 means null, and 1 means the object's fields
-                // follow.
-                if (position == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    // The flag marks this write as a method return value rather than an argument.
-                    position.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                // The header and the 0/1 nullable flag are written by writeParcelableReply, only
+                // once the call has returned normally.
+                writeParcelableReply(reply, position);
                 break;
             case 2:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 // Codes 2 and 3 differ only in which method supplies the float: b for code 2, c
                 // for code 3.
-                float floatResult = this.b();
-                reply.writeNoException();
-                reply.writeFloat(floatResult);
+                writeFloatReply(reply, this.b());
                 break;
             case 3:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                float secondFloatResult = this.c();
-                reply.writeNoException();
-                reply.writeFloat(secondFloatResult);
+                writeFloatReply(reply, this.c());
                 break;
             case 4:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -160,16 +220,9 @@
                     polylineOptions = PolylineOptions.a.a(data);
                 }
                 com.google.android.gms.maps.model.a.a polyline = this.a(polylineOptions);
-                reply.writeNoException();
-                IBinder polylineBinder;
                 // A null result is sent as a null binder, so the caller can tell "no object" apart
                 // from a live one.
-                if (polyline == null) {
-                    polylineBinder = null;
-                } else {
-                    polylineBinder = polyline.asBinder();
-                }
-                reply.writeStrongBinder(polylineBinder);
+                writeInterfaceReply(reply, polyline);
                 break;
             case 10:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -182,14 +235,7 @@
                 // Codes 10 to 13 and 35 repeat the code 9 pattern with other options types: a
                 // nullable options parcel goes in, and a nullable binder comes out.
                 dq polygon = this.a(polygonOptions);
-                reply.writeNoException();
-                IBinder polygonBinder;
-                if (polygon == null) {
-                    polygonBinder = null;
-                } else {
-                    polygonBinder = polygon.asBinder();
-                }
-                reply.writeStrongBinder(polygonBinder);
+                writeInterfaceReply(reply, polygon);
                 break;
             case 11:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -200,14 +246,7 @@
                     markerOptions = MarkerOptions.a.a(data);
                 }
                 dn marker = this.a(markerOptions);
-                reply.writeNoException();
-                IBinder markerBinder;
-                if (marker == null) {
-                    markerBinder = null;
-                } else {
-                    markerBinder = marker.asBinder();
-                }
-                reply.writeStrongBinder(markerBinder);
+                writeInterfaceReply(reply, marker);
                 break;
             case 12:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -218,14 +257,7 @@
                     groundOverlayOptions = GroundOverlayOptions.a.a(data);
                 }
                 dk groundOverlay = this.a(groundOverlayOptions);
-                reply.writeNoException();
-                IBinder groundOverlayBinder;
-                if (groundOverlay == null) {
-                    groundOverlayBinder = null;
-                } else {
-                    groundOverlayBinder = groundOverlay.asBinder();
-                }
-                reply.writeStrongBinder(groundOverlayBinder);
+                writeInterfaceReply(reply, groundOverlay);
                 break;
             case 13:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -236,14 +268,7 @@
                     tileOverlayOptions = TileOverlayOptions.a.a(data);
                 }
                 dt tileOverlay = this.a(tileOverlayOptions);
-                reply.writeNoException();
-                IBinder tileOverlayBinder;
-                if (tileOverlay == null) {
-                    tileOverlayBinder = null;
-                } else {
-                    tileOverlayBinder = tileOverlay.asBinder();
-                }
-                reply.writeStrongBinder(tileOverlayBinder);
+                writeInterfaceReply(reply, tileOverlay);
                 break;
             case 14:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -253,11 +278,8 @@
                 break;
             case 15:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                // The int result is written after the header, with no null flag since a primitive
-                // cannot be null.
-                int intResult = this.f();
-                reply.writeNoException();
-                reply.writeInt(intResult);
+                // The int result follows the header with no null flag.
+                writeIntReply(reply, this.f());
                 break;
             case 16:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -267,48 +289,31 @@
                 break;
             case 17:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                boolean flagResult = this.g();
-                reply.writeNoException();
-                // Booleans travel as ints: true becomes 1 and false becomes 0.
-                reply.writeInt(flagResult ? 1 : 0);
+                writeBooleanReply(reply, this.g());
                 break;
             case 18:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                // Any non-zero int counts as true here. For example, a caller writing 2 still
-                // passes true.
-                this.a(data.readInt() != 0);
+                this.a(readBooleanArgument(data));
                 reply.writeNoException();
                 break;
             case 19:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                boolean secondFlagResult = this.h();
-                reply.writeNoException();
-                reply.writeInt(secondFlagResult ? 1 : 0);
+                writeBooleanReply(reply, this.h());
                 break;
             case 20:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                boolean requestedFlag;
-                // Same decoding as code 18, written out as an if; the difference is that b returns
-                // a boolean that is sent back as 1 or 0.
-                if (data.readInt() == 0) {
-                    requestedFlag = false;
-                } else {
-                    requestedFlag = true;
-                }
-                boolean changedResult = this.b(requestedFlag);
-                reply.writeNoException();
-                reply.writeInt(changedResult ? 1 : 0);
+                // Same decoding as code 18; the difference is that b returns a boolean that is
+                // sent back as 1 or 0.
+                writeBooleanReply(reply, this.b(readBooleanArgument(data)));
                 break;
             case 21:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                boolean thirdFlagResult = this.i();
-                reply.writeNoException();
-                reply.writeInt(thirdFlagResult ? 1 : 0);
+                writeBooleanReply(reply, this.i());
                 break;
             case 22:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 // Code 22 decodes its boolean like code 18 but hands it to c.
-                this.c(data.readInt() != 0);
+                this.c(readBooleanArgument(data));
                 reply.writeNoException();
                 break;
             case 23:
@@ -316,13 +321,7 @@
                 // A Location result uses the same 0/1 nullable convention as the CameraPosition in
                 // code 1.
                 Location location = this.j();
-                reply.writeNoException();
-                if (location == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                writeParcelableReply(reply, location);
                 break;
             case 24:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -336,26 +335,12 @@
                 // Codes 25, 26 and 34 return objects from k, l and m and send only their binders,
                 // with null passed on as null.
                 s returnedInterface = this.k();
-                reply.writeNoException();
-                IBinder returnedBinder;
-                if (returnedInterface == null) {
-                    returnedBinder = null;
-                } else {
-                    returnedBinder = returnedInterface.asBinder();
-                }
-                reply.writeStrongBinder(returnedBinder);
+                writeInterfaceReply(reply, returnedInterface);
                 break;
             case 26:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 p otherReturnedInterface = this.l();
-                reply.writeNoException();
-                IBinder otherReturnedBinder;
-                if (otherReturnedInterface == null) {
-                    otherReturnedBinder = null;
-                } else {
-                    otherReturnedBinder = otherReturnedInterface.asBinder();
-                }
-                reply.writeStrongBinder(otherReturnedBinder);
+                writeInterfaceReply(reply, otherReturnedInterface);
                 break;
             case 27:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -398,14 +383,7 @@
             case 34:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 ai internalInterface = this.m();
-                reply.writeNoException();
-                IBinder internalBinder;
-                if (internalInterface == null) {
-                    internalBinder = null;
-                } else {
-                    internalBinder = internalInterface.asBinder();
-                }
-                reply.writeStrongBinder(internalBinder);
+                writeInterfaceReply(reply, internalInterface);
                 break;
             case 35:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -416,14 +394,7 @@
                     circleOptions = CircleOptions.a.a(data);
                 }
                 dh circle = this.a(circleOptions);
-                reply.writeNoException();
-                IBinder circleBinder;
-                if (circle == null) {
-                    circleBinder = null;
-                } else {
-                    circleBinder = circle.asBinder();
-                }
-                reply.writeStrongBinder(circleBinder);
+                writeInterfaceReply(reply, circle);
                 break;
             case 36:
                 data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
